Several tournament tests check a refused or cancelled step only by the screen that follows. They never check that nothing changed. Declining to start a new championship over a saved one does not confirm that the saved game and its 150 cash survive. A locked kart's refusal is asserted straight after the key press, and the selection is never looked at. A career step that fails for lack of cash or fame is not checked for the level, cash or unlocks left behind. Backing out of the name screen does not confirm that Continue stays hidden. These tests should prove that a step which does not go through changes nothing.

The tournament tests follow the game through its screens with `press`, `choose` and `waitFor`. Where an action succeeds, they usually check its effect as well: the cash after a race, the babe level after an unlock, the car that ends up selected. Where an action should be refused or cancelled, most of them only wait for the screen the player falls back to. Landing on the right screen is half the behaviour. The other half is that the game state is left alone. A bug that charges cash, wipes a save or bumps a level on the failing path would slip through every one of these tests.

In `championshipsMenu`, the player starts with a profile and 150 cash, and the menu offers two entries. Then "new tournament" is chosen and the confirmation on `ModeScreen` is declined with SOFT_RIGHT. The test only waits for `MainMenuScreen` again. It checks cash and `hasSavedGame` only at the very end, after the confirmation is accepted, and those checks prove the wipe happens. Nothing proves the wipe does not happen when the player says no. After declining, I want to re-read the menu returned by `waitFor` and assert three things: cash is still 150, `SaveData.hasSavedGame()` is still true, and the menu still has two entries. Today, if declining wiped the save, the test would still pass up to that point. The later checks would simply find what they expect anyway.

`kartChoice` has a timing weakness as well as a gap. After `press(SOFT_LEFT)` on a locked kart, it asserts `assertSame(karts, ScreenManager.current)` at once. If the screen change is handled a little later than the key press, the assertion passes before the wrong transition would happen. It also never looks at `SaveData.selectedCar`, so a refusal that still stored the locked car would go unnoticed. I want to remember the selected car before pressing. Then, for a short while, I sleep in steps of 20 ms and each time assert that the same screen is still current. After that I assert that the selected car is unchanged and that car 1 is still not unlocked. Ten rounds of 20 ms follow the style of the existing text-box wait in `newProfile`, which polls `sleep(20)` up to 100 times. Here a shorter window is enough, because the goal is to see the refusal hold rather than to wait for something to arrive.

`careerRules` has two failing steps. `career(0, 299, 0)` is one cash short of the 300 that succeeds on the next line. The test only waits for `CityMenu`. The success case right after asserts `careerLevel` 1 and `babeLevels[0]` 1, so on the failure side I want the counterparts: `careerLevel` stays 0, cash stays 299 and `babeLevels[0]` stays 0.

The second failing step is `career(4, 500, 500)`. It has enough cash but only 500 fame, while 501 succeeds and ends in `CarUnlockScreen` with car 1 unlocked. For the failure I assert that `careerLevel` stays 4, cash stays 500 and `isUnlocked(1)` is false. The fame check should not spend the money or hand out the kart.

In `newProfile`, the player first opens the tournament without a profile and backs out of the name screen. The second visit reaches `MainMenuScreen`, and SELECT there goes straight to the name screen. In `championshipsMenu`, with a saved game, "new tournament" goes through `ModeScreen` first. Together this strongly suggests that the only entry after backing out is "new tournament". Backing out must not leave a saved game behind, so the menu should have one entry and `hasSavedGame` should be false.

I deliberately do not assert `hasProfile()` after that back-out. The second visit landing on the menu instead of the name screen hints that visiting the name screen already records something. An assertion there would depend on behaviour this test cannot pin down.

I also thought about tightening the `career(3, 500, 0)` step, which asserts `unlockedLevels[3]` without waiting for any screen. It is a different issue, a success path whose target screen I would have to guess, so I leave it as it is. The same goes for `progressIsKept` and the persistence check in `newProfile`. They concern what is stored, not refused steps.

Some examples of what the new checks catch. With the current lines, if declining the new-championship prompt called the wipe anyway, cash would drop from 150 to 0 and the test would still pass. With the new lines, `assertEquals(150, SaveData.getCash())` fails right there. Likewise, if `career(0, 299, 0)` moved the player to level 1 while showing `CityMenu`, the old test passes and the new one reports 1 where 0 is expected.

None of the existing assertions is removed or weakened, and no helper changes signature. The added code uses only what the file already calls: `SaveData` getters and fields, `ListMenu.entries`, `ScreenManager.current` and `sleep`. No new import is needed, since `ListMenu` and `ScreenManager` are already imported.

@@ -32,8 +32,12 @@
 		assertEquals("Player", PlayerNameScreen.playerName);
 		press(SOFT_RIGHT);
 		waitFor(MainMenu.class);
-		choose("TID_TOURNAMENT");
-		waitFor(MainMenuScreen.class);
+		// Backing out of the name screen leaves no tournament behind
+		assertFalse(SaveData.hasSavedGame());
+		choose("TID_TOURNAMENT");
+		ListMenu fresh = (ListMenu) waitFor(MainMenuScreen.class);
+		// Without a saved tournament there is nothing to continue
+		assertEquals(1, fresh.entries.size());
 		press(SELECT);
 		names = (PlayerNameScreen) waitFor(PlayerNameScreen.class);
 		press(SELECT);
@@ -63,7 +67,11 @@
 		choose("TID_NEW_TOURNAMENT");
 		waitFor(ModeScreen.class);
 		press(SOFT_RIGHT);
-		waitFor(MainMenuScreen.class);
+		menu = (ListMenu) waitFor(MainMenuScreen.class);
+		// Declining keeps the saved tournament, its cash and its Continue
+		assertEquals(150, SaveData.getCash());
+		assertTrue(SaveData.hasSavedGame());
+		assertEquals(2, menu.entries.size());
 		choose("TID_NEW_TOURNAMENT");
 		waitFor(ModeScreen.class);
 		press(SOFT_LEFT);
@@ -88,9 +96,16 @@
 		toHub();
 		choose("TID_KART");
 		ScreenManager karts = waitFor(CarSelectScreen.class);
-		press(RIGHT);
-		press(SOFT_LEFT);
-		assertSame(karts, ScreenManager.current);
+		int chosen = SaveData.selectedCar;
+		press(RIGHT);
+		press(SOFT_LEFT);
+		// The refusal must hold, not merely come before a late change of screen
+		for (int i = 0; i < 10; i++) {
+			sleep(20);
+			assertSame(karts, ScreenManager.current);
+		}
+		assertEquals(chosen, SaveData.selectedCar);
+		assertFalse(SaveData.isUnlocked(1));
 		SaveData.unlockCar(1);
 		press(LEFT);
 		press(RIGHT);
@@ -172,6 +187,10 @@
 	public void careerRules() {
 		career(0, 299, 0);
 		waitFor(CityMenu.class);
+		// Short of the cost nothing is spent or unlocked
+		assertEquals(0, SaveData.careerLevel);
+		assertEquals(299, SaveData.getCash());
+		assertEquals(0, SaveData.babeLevels[0]);
 		career(0, 300, 0);
 		waitFor(BabeUnlockScreen.class);
 		assertEquals(1, SaveData.careerLevel);
@@ -182,6 +201,10 @@
 		assertTrue(SaveData.unlockedLevels[3]);
 		career(4, 500, 500);
 		waitFor(CityMenu.class);
+		// Without more fame the level, the cash and the locked kart all stay
+		assertEquals(4, SaveData.careerLevel);
+		assertEquals(500, SaveData.getCash());
+		assertFalse(SaveData.isUnlocked(1));
 		career(4, 500, 501);
 		waitFor(BabeUnlockScreen.class);
 		press(SOFT_LEFT);
